A route hands out its points only in the order of the owning object's children, so anything that should travel it the other way needs a second set of points or reordered children. Let a route be switched to run backwards, from the last child to the first, and let callers ask which way it currently runs. The switch should apply from the next point read and leave the number of points alone. Copying a route should keep its direction. Routes that nobody switches must behave exactly as they do now.

Today the order of a route is simply the order of the children. getPoint takes the index it is given and passes it straight to gameObject.getChild, then fills the scratch vector with that child's position. There is no state on the component that could influence this, so the direction of travel is fixed by how the scene hierarchy happens to be arranged. Sending something back along the same path means duplicating the points or shuffling the children, and shuffling them alters the route for everyone else who reads it.

The lookup in getPoint is the right place to solve this. RouteFollower asks the route for its points by index, counts upward towards getPointCount() - 1, and treats that index as the last point. If the route itself translates the index, the follower's arithmetic still holds: index 0 is still where the route starts and the highest index is still where it ends, only the children behind them are swapped. Teaching the follower to count down instead would mean touching its start, next and last point conditions, and any other reader of the route would need the same treatment.

I also consider physically reversing the children when the switch is thrown. That would change the hierarchy other code may depend on, and it would need to be undone when switching back. A boolean that only affects reading is cheaper and has no side effects on the scene. It starts out false, so an untouched route passes the index through unchanged, exactly as the current line does.

Take a route whose object has three children at (0,0,0), (0,0,2) and (0,0,5). Under the present lines getPoint(0) reads child 0 and gives (0,0,0), and getPoint(2) gives (0,0,5). With the route reversed, the index becomes 3 - 1 - 0 = 2 for the first call, which gives (0,0,5), and 3 - 1 - 2 = 0 for the second, which gives (0,0,0). The middle point maps to itself, since 3 - 1 - 1 is 1. getPointCount answers 3 in either direction, because it only returns the child count.

Indices outside the route deserve a thought, because getPoint does no range check of its own and leaves that to getChild. Mirroring keeps an invalid index invalid: with three children, index 3 turns into -1, and index -1 turns into 3. So a bad index never silently lands on a real point. What getChild does with a negative value as opposed to one that is too large is something I still have to check, but only reversed routes turn one into the other. The detached case needs nothing, since the translation happens inside the hasGameObject() branch and getPoint still returns null otherwise.

clone needs attention too. It returns a brand new RouteComponent and its comment says neither the runtime wrapper nor the owning object carries over. Left alone, it would quietly drop the direction, and a duplicated object would run its route forwards while the source runs backwards. The direction is a property of the route rather than of its attachment, so the copy should take it, while the wrapper and owner stay behind as they do now. The comment has to say so.

Because the child index is worked out on every read, switching takes effect at the next getPoint call with nothing to refresh. A follower that is already under way keeps its own pointIndex, though, and after a switch that number refers to the mirrored point, so it will probably change target abruptly. That belongs in the setter's documentation rather than in a workaround here. I also leave saving alone: the direction is a runtime setting, and scripts can reach it through the public instance field on the Route wrapper.

A test should pin down that a fresh route reports it is not reversed, that with three distinct children the first and last reads swap after switching and swap back when it is switched off, and that the count is the same both ways. It should also check that a clone of a reversed route is itself reversed, that changing the clone leaves the source alone, and that a detached reversed route still gives a null point and a count of 0.

@@ -2,7 +2,8 @@
  * A component whose route points are the child objects of the object it is attached to. Loading
  * the class registers it with ComponentRegistry under the name Route. The runtime wrapper is
  * created on first request and can be replaced through setRuntimeComponent. Point reads go through
- * one reusable vector per thread, so no new vector is allocated on each call.
+ * one reusable vector per thread, so no new vector is allocated on each call. A route can be
+ * reversed, in which case its points are read from the last child to the first.
  */
 package app.route;
 
@@ -62,15 +63,20 @@
 
     public JAVARuntime.Component component;
 
+    // False by default, so the points follow the order of the children.
+    private boolean reversed = false;
+
     public RouteComponent() {
         super(TYPE_NAME);
     }
 
     @Override
     public Component clone() {
-        // The copy is a fresh instance, and neither the runtime wrapper nor the owning object
-        // carries over.
-        return new RouteComponent();
+        // The copy is a fresh instance that keeps the direction of the route. Neither the runtime
+        // wrapper nor the owning object carries over.
+        RouteComponent copy = new RouteComponent();
+        copy.reversed = reversed;
+        return copy;
     }
 
     @Override
@@ -115,6 +121,22 @@
         }
     };
 
+    /**
+     * Tells whether the points are read from the last child to the first.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Sets the direction in which the points are read. The children themselves are not reordered.
+     * The change applies from the next getPoint call, so an index that a caller already holds
+     * refers to the mirrored point afterwards.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
     // Route points are the children of the owning object.
     public int getPointCount() {
         if (hasGameObject()) return gameObject.getChildCount();
@@ -123,12 +145,15 @@
 
     /**
      * The returned vector is the thread's shared scratch, so the next call on the same thread
-     * overwrites it; copy it if you need to keep it. The index is passed straight to getChild.
+     * overwrites it; copy it if you need to keep it. The index is not range checked here. On a
+     * reversed route it counts from the last child, otherwise it is passed straight to getChild.
      */
     public Vector3 getPoint(int index) {
         if (hasGameObject()) {
             Vector3 m = VECTOR_CACHE.get();
-            gameObject.getChild(index).getTransform().getPosition(m);
+            // Mirroring keeps an index that is out of range out of range.
+            int childIndex = reversed ? gameObject.getChildCount() - 1 - index : index;
+            gameObject.getChild(childIndex).getTransform().getPosition(m);
             return m;
         }
         // Returns null when the route is not attached to any object.
